getSymbolForIsoCode returns an empty string for numeric currency codes that are perfectly valid. ISO 4217 writes these codes with three digits, so Belize dollars arrive as "084", but only "84" is recognised. The newer codes for the Belarusian, Mauritanian, Sierra Leonean, São Tomé and Venezuelan currencies (BYN, MRU, SLE, STN, VES) are missing altogether, although their predecessors are listed. In both cases the UI shows an amount with no currency. Zero-padded codes should resolve like the short form, and those five currencies should be CurrencyCode entries. Every input and isoCode value that works today must keep working.

getSymbolForIsoCode builds a map keyed by each entry's isoCode and looks up the argument by exact string. If nothing matches, the entry is null, its name is null, and the function ends with an empty symbol. An empty result is sensible for a code that means nothing, but here it also swallows codes that are valid, and the caller has no way to tell the two situations apart.

The first cause is the stored form of the codes. BTN is "64", BWP is "72" and BZD is "84", while ISO 4217 defines the numeric code as three digits, so these are properly "064", "072" and "084". A source that follows the standard sends the padded form, and the exact string comparison rejects it. Codes of 100 and above have no leading zero in their three-digit form, so the fault affects only some currencies and is easy to overlook when testing with "826".

The second cause is the list itself. BYR, MRO, SLL, STD and VEF have all been replaced after redenominations, by BYN (933), MRU (929), SLE (925), STN (930) and VES (928). The numeric lookup knows only what the enum lists, so "933" finds nothing even on a device whose java.util.Currency knows BYN. Both causes have the same visible effect, a valid numeric code that yields no symbol, so I treat them as one problem.

For the padding I could rewrite the short entries as three-digit strings. I decide against it because isoCode is a public property, and other code may compare it with, send or store the short value. Changing "84" to "084" there would fix one direction and possibly break another. Stripping leading zeros from the argument leaves every stored value alone and costs one call to trimStart. It goes into a small private function, findByIsoCode, so that the matching rule and its explanation sit in one place.

Parsing both sides to Int is another option, but it brings failure handling for text that is not a number, and it would accept forms such as "+84" that are not currency codes. Trimming the character '0' stays within strings and cannot throw. It also handles "0084", the four-digit padding that some payment messages use for a three-digit code, without a separate rule.

Take "084" as an example. At present the map has the key "84" and no key "084", so the lookup gives null and the result is empty. With the new lookup the argument becomes "84", the BZD entry is found, and its name goes on to getSymbolForCode. For "933" the present map has no such key and the result is again empty, whereas afterwards the BYN entry is found. The inputs "84" and "974" do not start with a zero, so they reach the map unchanged and still give BZD and BYR.

The edge cases stay quiet. A null argument remains null through the safe call and matches nothing. An input of "000" becomes an empty string, which is no entry's isoCode, so it also stays unmatched. Zeros inside or at the end of a code are not touched, because trimStart only removes them from the front; "930" therefore stays "930". I do not trim whitespace, since that is a separate question about what callers pass.

The old entries have to stay beside the new ones. Amounts recorded before a redenomination can still carry 974 or 937, and mapping those numbers to the successor would name a different currency with a different value. I put the reason in the enum's KDoc, because otherwise BYR and BYN side by side could look like a leftover that someone should tidy up. The same comment records that isoCode is held without leading zeros, which nothing near the declaration states today.

Adding entries does have consequences. values() returns five more items, and because I keep the list alphabetical, the ordinals of all entries from BYR onwards shift. Code that persists ordinals would be affected; that is unlikely for an enum keyed by code, but it still has to be checked. On an older device whose JDK data lacks one of the new names, such as SLE, the enum's KDoc says the symbol is empty, so the result there is no worse than now.

A test should pin that "84", "084" and "0084" give the same result and that this result is not empty, and that "000" and null give an empty string. It should also check that each of the five new numeric codes maps to the intended entry name, and that BYR keeps "974". Finally, it is worth asserting that all isoCode values are distinct and that none starts with a zero. associateBy silently keeps the last entry for a duplicate key, and an entry added later in padded form could never be matched once the argument has been stripped.

@@ -16,6 +16,12 @@
 /**
  * The entry name is what reaches Currency.getInstance, so a name the JDK does not recognise yields
  * an empty symbol.
+ *
+ * isoCode holds the ISO 4217 numeric code without its leading zeros, so BZD is "84" and not "084".
+ *
+ * BYR, MRO, SLL, STD and VEF stay beside their successors BYN, MRU, SLE, STN and VES, because
+ * older amounts can still carry the replaced codes. Each needs its own entry, as
+ * getSymbolForIsoCode knows only the numeric codes listed here.
  */
 enum class CurrencyCode(val isoCode: String) {
     AED("784"),
@@ -41,6 +47,7 @@
     BSD("44"),
     BTN("64"),
     BWP("72"),
+    BYN("933"),
     BYR("974"),
     BZD("84"),
     CAD("124"),
@@ -110,6 +117,7 @@
     MNT("496"),
     MOP("446"),
     MRO("478"),
+    MRU("929"),
     MUR("480"),
     MVR("462"),
     MWK("454"),
@@ -142,11 +150,13 @@
     SEK("752"),
     SGD("702"),
     SHP("654"),
+    SLE("925"),
     SLL("694"),
     SOS("706"),
     SRD("968"),
     SSP("728"),
     STD("678"),
+    STN("930"),
     SYP("760"),
     SZL("748"),
     THB("764"),
@@ -164,6 +174,7 @@
     UYU("858"),
     UZS("860"),
     VEF("937"),
+    VES("928"),
     VND("704"),
     VUV("548"),
     WST("882"),
@@ -178,13 +189,29 @@
 
         /**
          * @return The symbol of the currency we can display in the UI. I.e. £ instead of GBP
+         *
+         * @param isoCode The ISO 4217 numeric code, e.g. "826". Leading zeros are optional, so
+         * "84", "084" and "0084" all stand for BZD. Null or an unlisted code gives an empty string.
          * */
         fun getSymbolForIsoCode(isoCode: String?): String {
-            // A map from isoCode to entry is built on every call and matched by exact string, so
-            // "826" finds GBP. A null or unmatched input gives a null name and therefore an empty
-            // symbol.
-            val currencyIso = values().associateBy { it.isoCode }[isoCode]
+            // A null or unmatched input gives a null name and therefore an empty symbol.
+            val currencyIso = findByIsoCode(isoCode)
             return getSymbolForCode(currencyIso?.name)
+        }
+
+        /**
+         * Looks up the entry for a numeric code. ISO 4217 writes these codes with three digits, and
+         * payment messages can pad them to four, while the entries hold them without leading zeros.
+         *
+         * @return The matching entry, or null for a null or unlisted code
+         * */
+        private fun findByIsoCode(isoCode: String?): CurrencyCode? {
+            // Only the input is stripped. No entry starts with a zero, so a code already in the
+            // short form is looked up exactly as it was passed.
+            val unpaddedIsoCode = isoCode?.trimStart('0')
+            // A map from isoCode to entry is built on every call and matched by exact string. An
+            // input of zeros only becomes "", which no entry has, so it stays unmatched.
+            return values().associateBy { it.isoCode }[unpaddedIsoCode]
         }
 
         /**
